The game table can only be loaded whole and written whole, which causes three problems for code that works with single levels.

Loading into the same table object twice appends every level again, so a later write stores duplicates. A line that fails to parse leaves the object half-updated: the new game record is in place and only some levels were added. There is also no way to read, replace, add or drop one level, or to store one level, without handling the raw list.

Loading should replace the contents completely or leave them unchanged. Single-level reads and updates should be possible, and the stored block layout must stay the same.

Today load reads a block of lines, either from the file or from the preferences string, and walks it once. The first line is split with 12 and turned into a GameInformation, which is assigned straight to mGameInfo. Every later line is split with 6 and turned into a LevelEntity, which is added straight onto mLevelEntity. Nothing clears the list first, and nothing is held back until the whole block has been read. The nested try blocks only catch an exception and rethrow it, so they add nothing to how failures are handled.

This has two effects that follow directly from those lines. The first is that a second load on the same instance keeps the levels from the first load and adds the new ones after them. Take a three-line block, one game record and two levels. The first load gives a list of two. A second load gives a list of four: the same two levels, then the same two again. If write is called afterwards, it sizes its array as mLevelEntity.size() + 1 and stores five lines. The stored table then really contains duplicate levels, and the next fresh load reads all four of them back.

The second effect concerns a bad line. If the third line of that block is malformed, LevelEntity's constructor throws. By that point mGameInfo has already been replaced and the second line's level has already been appended. The exception still reaches the caller, but the object is left as a mix of old and new state. A caller that catches the error and then writes would store that mix.

The fix I want is to parse the whole block into locals and commit only at the end. The game record goes into a local GameInformation and the levels go into a fresh local ArrayList. Only after the loop finishes do I assign mGameInfo and replace the contents of mLevelEntity. I considered simply calling mLevelEntity.clear() at the top of load. That fixes the duplication but not the half-updated state on a failure, and it would also empty the list even when reading the file fails. Parsing into locals solves both problems with the same structure.

For the commit I clear the existing list and addAll the parsed levels, rather than assigning the new list to the field. That keeps the identity of the list that getMLevelEntity hands out, so anyone holding that reference still sees the current levels after a reload. This matches today's behaviour, where load mutates the same list in place.

While rewriting the loop I drop the inner try/catch pairs that only rethrow. Exceptions from Utils.getSplitData and from the two constructors still propagate unchanged, so callers see the same exceptions as before. I leave the file-read try block alone, along with its comment about rethrowing, because that behaviour and its explanation stay true. The comments about the 12 and 6 split counts and about file order stay, adjusted so they describe building the local list rather than appending to the field.

One edge case needs care: when no data is found. On the preferences path an empty or missing string leaves datas null. Today that means load changes nothing, and the defaults from field initialisation remain. I keep that: the commit only happens inside the datas != null && datas.length > 0 branch. When datas has at least one line, the loop always runs i == 0 first, so the local game record is set before the commit. A block with only the game line commits an empty level list, which is correct: a one-line block means zero levels.

The second half of the work is single-level access. Today the only way to touch a level is getMLevelEntity, which exposes the raw list. Code that wants the third level has to index it and check the bounds itself. Replacing or adding a level means mutating the list directly, with nothing stopping a null slot that write would later fail on when it calls toString. So I add getLevelCount and getLevel, where getLevel returns null for an index outside the list, plus setLevel and removeLevel. setLevel accepts an index from 0 up to and including the current count: equal to the count appends, anything lower replaces. It rejects a null level and any index beyond the count. The reason for that rule is that write turns list slot i into stored line i + 1. Allowing a gap would mean padding with placeholder levels, and I have no safe way to build a LevelEntity except from split items. removeLevel delegates to ArrayList.remove, so later levels move up one line in the stored block, and a bad index throws IndexOutOfBoundsException as usual.

For storing one level I add a static saveLevel(Context, int, LevelEntity). It does what GameInformation already does for its own record: create a table, load it, change one part, write it back. Having it here means level code does not have to repeat that sequence and cannot forget the load step. Forgetting it would overwrite the stored game record with the default. If nothing is stored yet, load leaves the default record and an empty list, so saveLevel with index 0 stores the default record plus one level. That is the same sequence a GameInformation save follows on an empty table, just with one level changed instead of the record.

Nothing about the stored format changes. write still puts the game record first and one line per level after it. The preferences path still sets GameInfo and Version, and the file path still uses TablePath.INFO_GAME_PATH. Both existing call patterns keep working: a game activity that creates a table, loads it once and reads the game record, and GameInformation loading, replacing the record and writing. On a fresh object, one load produces exactly what it did before.

I also extend the header comment so it says that load replaces the record and the levels together only after every line has parsed, since that is now part of the class's contract.

A test should pin down several things. Loading the same three-line block twice into one instance must leave exactly two levels, and a following write must produce three lines. A block whose last line fails to parse must throw and must leave both the previous record and the previous levels untouched. getLevel must return null at the count and at -1. setLevel at the count must append, setLevel past the count must throw, and a null level must be rejected. saveLevel on empty preferences must round-trip through a fresh load as one default record with one level.

@@ -3,7 +3,8 @@
  * lines. The block goes to TablePath.INFO_GAME_PATH or, when CommonPortConst.isNoSDCard is set, to
  * the private Const.GAME_NAME preferences under the GameInfo key. The first line of the block is
  * the game record, and each later line is one level in list order; load and write both rely on
- * that layout.
+ * that layout. load swaps in the game record and the level list only after every line has parsed,
+ * so a failed or repeated load never leaves half-read or duplicated levels behind.
  */
 package com.nordelio.games.common.store.data;
 
@@ -35,6 +36,11 @@
     public StoreGameInfo(){
     }
     
+    /**
+     * Reads the stored block and replaces the game record and the levels with it. When a line
+     * fails to parse, the exception reaches the caller and the current contents stay as they were;
+     * when nothing is stored, the current contents are also kept.
+     */
     public void load(Context context) throws Exception {
         String datas[] = null;
         String items[] = null;
@@ -53,30 +59,27 @@
             }
         }
         if (datas != null && datas.length > 0) {
-            try {
-                for(int i=0;i<datas.length;i++){
-                    // The first line is split with 12 passed to Utils.getSplitData and becomes the
-                    // GameInformation; each later line uses 6 and becomes a LevelEntity.
-                    if(i==0){
-                        items = Utils.getSplitData(datas[i], 12);
-                    }else{
-                        items = Utils.getSplitData(datas[i], 6);
-                    }
-                    try {
-                        if(i==0){
-                            mGameInfo = new GameInformation(items);
-                        }else{
-                            // Levels are appended in file order, e.g. a three-line block gives one
-                            // game record and two levels.
-                            mLevelEntity.add(new LevelEntity(items));
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
+            // Parse into locals first so a bad line leaves the current record and levels untouched
+            // and a second load does not append the same levels again.
+            GameInformation gameInfo = null;
+            ArrayList<LevelEntity> levels = new ArrayList<LevelEntity>(datas.length - 1);
+            for (int i = 0; i < datas.length; i++) {
+                // The first line is split with 12 passed to Utils.getSplitData and becomes the
+                // GameInformation; each later line uses 6 and becomes a LevelEntity.
+                if (i == 0) {
+                    items = Utils.getSplitData(datas[i], 12);
+                    gameInfo = new GameInformation(items);
+                } else {
+                    items = Utils.getSplitData(datas[i], 6);
+                    // Levels are collected in file order, e.g. a three-line block gives one
+                    // game record and two levels.
+                    levels.add(new LevelEntity(items));
                 }
-            } catch (Exception e) {
-                throw e;
             }
+            mGameInfo = gameInfo;
+            // Refill the existing list so references handed out by getMLevelEntity stay current.
+            mLevelEntity.clear();
+            mLevelEntity.addAll(levels);
         }
     }
     
@@ -119,6 +122,17 @@
         }
     }
 
+    /**
+     * Loads the stored table, replaces or appends the level at index and stores the whole block
+     * again. index may equal the current level count to append a new level.
+     */
+    public static void saveLevel(Context context, int index, LevelEntity level) throws Exception {
+        StoreGameInfo table = new StoreGameInfo();
+        table.load(context);
+        table.setLevel(index, level);
+        table.write(context);
+    }
+
     public GameInformation getMGameInfo() {
         return mGameInfo;
     }
@@ -131,8 +145,51 @@
         return mLevelEntity;
     }
 
+    /**
+     * Returns the number of level records, one per stored line after the game record.
+     */
+    public int getLevelCount() {
+        return mLevelEntity.size();
+    }
+
+    /**
+     * Returns the level at index, or null when index is outside the list.
+     */
+    public LevelEntity getLevel(int index) {
+        if (index < 0 || index >= mLevelEntity.size()) {
+            return null;
+        }
+        return mLevelEntity.get(index);
+    }
+
     public void setMLevelEntity(ArrayList<LevelEntity> levelEntity) {
         mLevelEntity = levelEntity;
     }
 
+    /**
+     * Replaces the level at index, or appends it when index equals the level count. Levels stay
+     * contiguous because write turns each list slot into one line in order.
+     */
+    public void setLevel(int index, LevelEntity level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        if (index < 0 || index > mLevelEntity.size()) {
+            throw new IndexOutOfBoundsException("level index " + index + " not in 0.."
+                + mLevelEntity.size());
+        }
+        if (index == mLevelEntity.size()) {
+            mLevelEntity.add(level);
+        } else {
+            mLevelEntity.set(index, level);
+        }
+    }
+
+    /**
+     * Removes and returns the level at index; later levels move up one line in the stored block.
+     */
+    public LevelEntity removeLevel(int index) {
+        return mLevelEntity.remove(index);
+    }
+
 }
